Tasks that run remotely and report progress through a TaskProgressListener can never get an answer from confirm: it always returns -1, whatever is asked. A task that would like to go on with a known safe answer, such as skipping or keeping existing data, has no way to say so. It either has to avoid calling confirm or treat -1 as a special case. Callers that create the listener should be able to give a fixed answer that confirm returns in place of refusing. Existing uses must keep getting -1 exactly as they do today.

Right now confirm in TaskProgressListener logs a debug line and returns -1. It ignores both the question and the choices, because there is nobody on the task side to ask and the question is never sent to the listener. The file header says the same thing: confirm is never forwarded and returns -1. Forwarding the other progress calls works well through the small command classes. Confirm is different because it needs an answer back, and the notify channel only goes one way. That is why it cannot be forwarded.

What is missing is a way for whoever creates the listener to decide the answer in advance. The task code knows its context. A print or invoice job, for example, often knows that "no" or "keep existing" is the safe reply. Today it cannot pass that knowledge to the progress listener. So any shared helper that takes a ProgressListener and calls confirm gets -1 from this implementation, and it has to read that as "cancelled" even when a default would have been fine.

I add a second constructor that takes a choice index, and keep the one-argument constructor as a delegate that passes -1. Every current caller builds the listener with just a TaskListener, so their confirm results stay -1 unchanged. I prefer an index to a choice label because confirm returns an index. A label would need string matching against whatever the calling code offers, and those labels may be translated. I also considered sending the question over notify and blocking for a reply. That would change what the receiving side has to handle and would need a return path the TaskListener does not have, so that option is out.

The stored value is checked twice. The constructor rejects anything below -1 with an IllegalArgumentException, since such a value can never be a valid answer and is almost certainly a caller mistake. Then confirm checks the value against the choices actually offered in that call. A default of 2 is fine for a three-way question but means nothing for a yes/no question. In that case confirm falls back to -1 and logs why, rather than returning an index the caller would use to read past the end of its own array. A null choices array counts as zero choices, so it also gets -1.

Some examples. With new TaskProgressListener(listener), confirm("Skriv över?", "Ja", "Nej") returns -1 today and still returns -1, with the same debug text. With new TaskProgressListener(listener, 1), the same call returns 1 and logs that the question was answered with "Nej". With a default of 2, it returns -1, because only indices 0 and 1 exist. Calling confirm with no choices at all also gives -1 for any default.

A small getter for the default choice lets code that receives the listener see whether confirm will ever return anything other than -1. Nothing else in the class needs to change. begin, work, end, set, increase and message all keep sending the same command objects, and none of the serialized command classes is touched, so the receiving side in ClientTaskProgressListener sees the same traffic as before. The header comment currently states flatly that confirm returns -1, which would no longer be true, so I reword it to describe the default choice and the -1 fallback.

Beyond the header, the places that change are the field, constructors and getter together and the body of confirm. The original debug message and comment stay in the branch that still refuses, so the logs look the same when no default is set.

A test should check that the one-argument constructor always yields -1 and that a default of -1 behaves the same way. It should check that a valid default index is returned as is, and that a default at or beyond the number of choices yields -1. Constructing with -2 should throw, and null or empty choices should give -1. It should also confirm that constructing with a default sends nothing through the TaskListener, since confirm still never notifies.

@@ -3,7 +3,8 @@
  * ProgressTaskResult commands, sent through the task's TaskListener. On the receiving side
  * ClientTaskProgressListener calls apply, which replays each command on a local ProgressListener.
  * Notify failures are logged and swallowed, so progress reporting does not interrupt the task.
- * confirm is never forwarded and returns -1.
+ * confirm is never forwarded. It answers with the default choice given at construction when that
+ * index exists among the offered choices, and otherwise returns -1.
  */
 package common.task;
 
@@ -15,16 +16,49 @@
 public class TaskProgressListener implements ProgressListener {
 
 	private TaskListener listener;
+	private int defaultChoice;
 
 	public TaskProgressListener(TaskListener listener) {
+		this(listener, -1);
+	}
+
+	/**
+	 * Creates a listener whose confirm answers with the given choice index instead of refusing.
+	 * Pass -1 to keep the refusing behaviour.
+	 */
+	public TaskProgressListener(TaskListener listener, int defaultChoice) {
+		if (defaultChoice < -1) {
+			throw new IllegalArgumentException("defaultChoice must be -1 or a choice index: "
+				+ defaultChoice);
+		}
 		this.listener = listener;
+		this.defaultChoice = defaultChoice;
+	}
+
+	/**
+	 * The choice index confirm answers with, or -1 if confirm always refuses.
+	 */
+	public int getDefaultChoice() {
+		return defaultChoice;
 	}
 
 	@Override
 	public int confirm(String question, String... choices) {
-		Logga.Debug("TaskProgressListener", "Confirmed not allowed in remote tasks, returning -1");
-		// The question is never sent to the listener, so no choice can be made remotely.
-		return -1;
+		if (defaultChoice < 0) {
+			Logga.Debug("TaskProgressListener", "Confirmed not allowed in remote tasks, returning -1");
+			// The question is never sent to the listener, so no choice can be made remotely.
+			return -1;
+		}
+		int count = choices == null ? 0 : choices.length;
+		if (defaultChoice >= count) {
+			Logga.Debug("TaskProgressListener", "Default choice " + defaultChoice + " not among "
+				+ count + " choices, returning -1");
+			return -1;
+		}
+		// The question is still not sent; the choice was decided when the listener was created.
+		Logga.Debug("TaskProgressListener", "Answering \"" + question + "\" with default choice "
+			+ choices[defaultChoice]);
+		return defaultChoice;
 	}
 
 	@Override
